The avatar circle can only be drawn bare. Where it sits on a photo or a similar coloured background, its edge is hard to see. Avatars usually have a thin ring around them. I'd like to set a border width and colour from code, with the photo kept inside the ring and the overall circle size unchanged. By default there should be no border, so existing screens look exactly as they do today.

Today `onDraw` centre-crops the bitmap through a `BitmapShader`. It then fills a single circle whose radius is half the shorter side of the padded content area. The class has only `mBitmapPaint` as a paint for drawing the circle, and nothing can outline the circle. A caller that wants a ring has to wrap the view in a shaped background or stack another view on top. Both depend on padding and layout sizes that the view already knows better.

I want two public setters, `setBorderWidth` and `setBorderColor`, backed by a second anti-aliased paint and an int width in pixels. I choose setters over XML attributes because attributes would need a styleable declaration in the resources, outside this class. The two screens that use the view find it by id and can call the setters in code. The width defaults to 0, and 0 means "no border", so both screens keep their current look without any change. A negative width is clamped to 0. Each setter calls `invalidate()` so the change shows at once.

For drawing, I keep the outer diameter the same and shrink the photo instead of painting the ring over it. Painting over it would hide the outer pixels of the face. The border width is also capped at the circle radius, so an oversized width cannot produce a negative image radius. With `borderWidth = min(mBorderWidth, radius)`, the image circle gets radius `radius - borderWidth`, and it is drawn only when that radius is positive. The ring is a stroke of width `borderWidth` centred at `radius - borderWidth / 2f`. Because a stroke spreads half to each side, it covers exactly the band from the image edge out to `radius`. The shader matrix stays computed for the full content area. The smaller circle therefore still sits inside the covered region and shows the centre of the crop. The stroke style is set on the border paint right before it is used, which keeps the field initialiser plain.

Example: for a 100x100 content area, the current code fills a circle of radius 50. With the new lines and the default width 0, `borderWidth` is 0, the image radius is still 50, and the ring is skipped, so the output is identical. With a width of 4, the photo is filled to radius 46 and a 4 px stroke is drawn at radius 48, covering 46 to 50. With a width of 80, `borderWidth` becomes 50, the image circle is skipped, and a 50 px stroke at radius 25 fills the whole disc with the border colour.

One edge case: the early returns for a missing drawable or a failed bitmap stay where they are. With no image there is still nothing drawn, ring included, which matches the current "nothing without content" behaviour. A test should pin three things: width 0 draws exactly what it does today; a positive width keeps the outer edge at half the shorter side; and widths larger than the radius do not throw.

@@ -33,6 +33,33 @@
      * Draws into mDrawBitmap and is recreated together with it.
      */
     private Canvas mDrawCanvas;
+
+    /** 边框画笔 */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 边框宽度（像素），0 表示不画边框 */
+    private int mBorderWidth;
+
+    /**
+     * Sets the ring width in pixels; 0 (the default) draws no ring, negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -82,7 +109,19 @@
 
         // Half the shorter side, so a non-square area shows a centred circle, not an oval.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        // The ring takes the outermost band of the circle and the image shrinks inside it, so the
+        // overall diameter stays the same; the ring is capped at the radius.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (radius - borderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius - borderWidth, mBitmapPaint);
+        }
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     /**
